Follow and block relations can be stored in bulk only for leaderboard entries. A list of profile responses that also carries relations has no equivalent. Make it possible to store just the relations from such a list in one write, without saving the profiles themselves. Leaderboard behaviour must stay the same.

The class stores relations for one user or for a batch of leaderboard entries. The batch path maps each item through `it.user.relations?.toEntity(it.user.id)`, drops the nulls with `mapNotNull`, and makes one `insertOrUpdateRelations` call if anything is left. Nothing in that last step depends on leaderboards, but the only way into it is a list of `TmgLeaderboardItem`. A caller holding several `ProfileResponse` objects has to loop, either storing relations user by user or saving each whole profile when only the follow and block flags are wanted.

I add `saveRelationsFromProfiles`, which reads `relations` and `userId` from each response, and I move the emptiness check and the DAO call into a private `insertRelations` that both batch methods use. Asking callers to wrap profiles in leaderboard items would be artificial. Looping over a single-user save would give up the one-call batch write that the leaderboard path already has. The new method gets its own name, so the existing calls from the contests and leaderboards repositories compile unchanged.

Take two responses, where "u1" has relations with following true and blocked false, and "u2" has null relations. Today this list cannot be passed to the batch method at all, because the element type is wrong. With the new method, "u1" becomes one entity, "u2" is skipped, and the DAO gets a list of size one. A leaderboard list with the same two users still produces that same single-entity list.

An empty input, or one where every response has null relations, must not reach the DAO, and the shared check covers that. Null relations mean the flags are absent, so skipping them leaves any stored row for that user alone. If the same user occurs twice, both entities are passed in input order, exactly as for leaderboards. Tests should pin down the mixed list, the list with no relations and no DAO call, and an unchanged leaderboard case. The class comment also has to mention the second kind of batch.

@@ -1,6 +1,7 @@
 /*
  * Turns a profile API response into a partial database row and writes it through the DAO, and
- * stores follow and block relations for one user or for a batch of leaderboard entries. It can
+ * stores follow and block relations for one user, or for a batch of leaderboard entries or
+ * profile responses. It can
  * also rewrite the large photo URLs of an already built profile according to a query's crop type.
  * The DAO is the only shared state. Each save method builds entities from API models and hands
  * them over in a single call, so callers need no particular order.
@@ -107,7 +108,22 @@
         val relationsList = items.mapNotNull {
             it.user.relations?.toEntity(it.user.id)
         }
-        // Skips the DAO call entirely when no item had relations; otherwise the entities are
+        insertRelations(relationsList)
+    }
+
+    /**
+     * Stores only the relations of the given profile responses, in one DAO call; no other
+     * profile field is written. Responses without relations are skipped.
+     */
+    fun saveRelationsFromProfiles(responses: List<ProfileResponse>) {
+        val relationsList = responses.mapNotNull {
+            it.relations?.toEntity(it.userId)
+        }
+        insertRelations(relationsList)
+    }
+
+    private fun insertRelations(relationsList: List<RelationsEntity>) {
+        // Skips the DAO call entirely when no entry had relations; otherwise the entities are
         // passed as a new ArrayList.
         if (relationsList.isNotEmpty()) {
             profileDao.insertOrUpdateRelations(ArrayList(relationsList))
